When something the app component hands out has no binding in the Koin graph, nobody learns of it at startup. The lookup quietly yields null, and the failure surfaces later, in whichever screen or worker first uses the value. An unbound session is hidden further, because the session provider is handed over regardless.

It should be possible to ask the component which of the types it serves are currently unbound, and to have it refuse with a single error naming all of them. This should be on request only: existing accessors and construction must behave as they do today.

Every lookup in this component ends in one private static get, which calls getOrNull on the Koin instance with no qualifier and no parameters. For an unbound type that gives null instead of an exception, and the accessors pass the null on. That is a deliberate choice, and the comment there says so, but it also means the component never says anything about a gap in its own graph.

The cost lands on the consumers. AppPreferences takes its database, localizer and resolver from here, and the synchronization worker takes its session provider. Whichever of them touches the missing object first fails, probably with a NullPointerException that points at the consumer and not at the missing binding. With two gaps, the second probably shows only once the first is fixed and the other path is exercised.

The session case is the least visible. getSessionProvider always returns a new SessionProvider, whose lambda looks up SessionSettings only when the provider asks for it. So a caller that checks the returned provider for null learns nothing about the session. Its doc comment speaks only of refreshing on each use, so I want it to state this too.

Take a graph where everything is bound except ServerUrlResolver and SessionSettings. Today serverUrlResolver() gives null, getSessionProvider() gives a non-null provider, and nothing connects the two facts. With the new code, missingBindings() returns a list holding ServerUrlResolver and then SessionSettings, and requireBindings() throws an IllegalStateException reading "Nothing bound in the graph for: app.timesheet.ServerUrlResolver, app.core.SessionSettings". With all five types bound, the first returns an empty list and the second returns without doing anything.

The obvious alternative is to make get itself throw on an unbound type. I reject it because null is the documented answer of the accessors, and callers may depend on it. Checking inside the constructor is no better: the component may well be constructed before every module is loaded, and a check there would turn a temporary gap into a crash. An explicit question leaves the moment to whoever knows that the graph is complete, most likely the Application class. Nothing asks it by itself, so startup stays as it is until someone adds the call.

I offer the list and the throwing form as a pair because they serve different callers. A diagnostic or a test wants the types to inspect, while startup wants one line that stops it. The second is built on the first, so they cannot disagree about what counts as missing. The message joins getName() values instead of printing the list directly, which would prefix each entry with "class" or "interface".

To know what to check, the component needs the set of types it serves, and I keep that as a private array, GRAPH_TYPES, in accessor order. The weakness is that it repeats the class literals the accessors already use, so a new accessor can be added without its entry. Calling each accessor instead would not remove that risk, and it would miss SessionSettings altogether, since the provider is never null. A comment on the array says what an omission means.

The check goes through the same get as the accessors, so "missing" means exactly that an accessor's lookup would come back null. The price is that asking resolves the types. A singleton that is created on first use gets created at that point, and a factory binding builds an object that is then dropped. If building one of them throws, I expect the exception to come through the check as it probably would through the accessor. I leave that alone, since a binding that cannot be built is a different fault from one that is absent. The doc comment warns about the creation, because someone calling this at startup would notice it.

The answer is also only a snapshot. A module loaded afterwards can fill a gap, so I cache nothing and build a fresh ArrayList per call. That makes it harmless for a caller to modify the list it receives. The lookup depends on Koin being available through ServiceLocator, just as the accessors do, so asking before that point is no safer than calling an accessor then.

A test should start a graph with a few modules and pin four things: a full graph gives an empty list and no exception; an empty one gives all five types in the declared order; a graph lacking only SessionSettings reports it even though getSessionProvider() still returns a provider; and loading the absent module afterwards clears the report on the next call. The exception text with two gaps deserves an exact assertion, since the separator and the order are the parts most easily broken.

@@ -2,7 +2,8 @@
  * Connects the app's Koin graph to callers that reach it through ComponentRegistry. Each accessor
  * looks its type up in the graph on every call and returns null when nothing is bound. The inject
  * methods hand their object to MemberInjection. Constructing an instance publishes it as the
- * registry instance, which Companion casts back.
+ * registry instance, which Companion casts back. missingBindings and requireBindings report the
+ * types whose lookup would come back null.
  */
 package app.injection3;
 
@@ -17,12 +18,27 @@
 import app.timesheet.ServerUrlResolver;
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app component: the graph the Application builds at start. It is also the instance behind
  * the ComponentRegistry statics, so every way into the graph reaches the same objects.
  */
 public final class AppComponent2 extends ComponentRegistry {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Every type this component looks up in the graph, in the order of the accessors below. An
+     * accessor for a further type needs its entry here, or missingBindings does not check it.
+     */
+    private static final Class<?>[] GRAPH_TYPES = {
+        SyncState.class,
+        EntityLocalizer.class,
+        ServerUrlResolver.class,
+        AttachmentTransferController.class,
+        app.core.SessionSettings.class,
+    };
 
     private final Application application;
 
@@ -61,11 +77,50 @@
         return (T) get(AttachmentTransferController.class);
     }
 
-    /** The signed-in session as the sync worker reads it; refreshed from the graph on each use. */
+    /**
+     * The signed-in session as the sync worker reads it; refreshed from the graph on each use.
+     * The provider itself is never null, so an unbound SessionSettings shows only once the
+     * provider asks for it, or in missingBindings.
+     */
     public timesheet.SessionProvider getSessionProvider() {
         // Each call builds a new provider, and its lambda defers the SessionSettings lookup until
         // the provider asks for it.
         return new timesheet.SessionProvider(() -> get(app.core.SessionSettings.class));
+    }
+
+    /**
+     * The types this component looks up that have nothing bound right now, in accessor order;
+     * empty when every lookup finds something. Asking resolves each type as its accessor does, so
+     * a binding that creates its object on first use creates it here. A module loaded later can
+     * fill a gap, so the answer holds only for the moment of the call.
+     */
+    public List<Class<?>> missingBindings() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : GRAPH_TYPES) {
+            if (get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every type missingBindings reports; does nothing
+     * when there is none. Meant for a caller that knows all modules are loaded.
+     */
+    public void requireBindings() {
+        List<Class<?>> missing = missingBindings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        throw new IllegalStateException("Nothing bound in the graph for: " + names);
     }
 
     private static <T> T get(Class<T> type) {
